When a user saves a picture from a web page by long-pressing it, the picture is always written to the album as JPEG. JPEG cannot hold transparency, so a cut-out picture or an icon with a transparent background loses that background in the saved copy. Pictures that carry transparency should be saved in a format that keeps it, whether the page supplies them as a web address or as inline base64 data. Pictures without transparency should still be saved as JPEG, and the success and failure messages should stay as they are.

There are two save paths, and both pass a fixed format. The branch for data URIs decodes the string with BitmapUtil.base64ToBitmap and passes the result to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. The path for downloaded images waits for a bitmap through submit().get(), posts to the main looper, and makes the same call with the same constant. Neither path looks at the bitmap before choosing the format.

That matters because the data URI pattern explicitly accepts png, gif and webp next to jpg, jpeg and bmp. PNG and WebP images often have an alpha channel, and JPEG has none. Once such a bitmap is compressed as JPEG, its transparent area turns into a solid colour, usually black. The toast still says 已保存至系统相册, so the user learns about the loss only when opening the album.

I choose the format from the decoded bitmap with Bitmap.hasAlpha(): PNG when it returns true, and JPEG otherwise. The alternative that the code suggests is to read the type out of the data URI prefix, since the pattern already matches it. That would cover only one of the two paths, because a downloaded address need not end in a file extension. It would also turn every opaque PNG into a PNG copy, although JPEG serves those well. The bitmap gives the same answer for both sources, and it is the object that is actually compressed.

Saving everything as PNG would be simpler still, but photographs would then become much larger files for no visible gain. Keeping JPEG for opaque bitmaps leaves the common case as it is today. WebP output could hold transparency too, but PNG is lossless and is the safer choice for a file that the user may open in any other app.

Both paths need the same decision, and they already repeat the same save call and the same toast. I therefore put the choice, the save2Album call and the message into one private function, saveBitmapToAlbum, and call it from both places. The downloaded path still calls it inside mainHandler.post, so saving and the toast stay on the main thread there. The TimeUtils.getNowMills() argument and both toast texts carry over unchanged. The two existing comments that promise JPEG become false, so they have to change along with the code.

Take a data URI that starts with data:image/png;base64, and holds a logo on a transparent background. Today it is decoded to a bitmap whose hasAlpha() is true, and it is then saved as JPEG, which drops the transparency. With the new function the format is PNG, and the background stays transparent. Now take a photograph that starts with data:image/jpeg;base64, whose bitmap reports hasAlpha() as false. It is saved as JPEG today, and it is still saved as JPEG afterwards.

Two edge cases need care. hasAlpha() says that the bitmap can hold transparency, not that any pixel uses it, so a fully opaque picture decoded with an alpha channel is saved as PNG. That costs some file size but loses nothing, and scanning every pixel on the main thread to avoid it is not worth the time. The other case is a base64 string that does not decode, for which base64ToBitmap probably returns null. The parameter is therefore nullable, and a null bitmap falls to JPEG, so save2Album receives exactly the arguments that it receives today.

A test should pin down the format rather than the pixels. A bitmap with alpha should reach save2Album with PNG, and one after setHasAlpha(false) should reach it with JPEG. Each case should run once through a base64 source and once through a downloaded one, because the fault exists in both paths. It should also check that a null result from save2Album still shows 保存失败 and that any other result shows the success text. On a device, saving one transparent image and viewing it over a light background is a sufficient manual check.

@@ -243,19 +243,14 @@
                         }
 
                         // Accepts data URIs for png, jpg, jpeg, gif, bmp or webp in any letter
-                        // case. The bitmap is decoded and saved on the main thread as JPEG, named
-                        // after the current time in milliseconds.
+                        // case. The bitmap is decoded and saved on the main thread;
+                        // saveBitmapToAlbum picks PNG or JPEG.
                         Pattern.compile(
                             "^data:image/(png|jpe?g|gif|bmp|webp);base64,",
                             Pattern.CASE_INSENSITIVE
                         ).matcher(imageUrl).find() -> {
                             // 处理 base64 编码的图片
-                            val saved = ImageUtils.save2Album(
-                                BitmapUtil.base64ToBitmap(imageUrl),
-                                TimeUtils.getNowMills().toString(),
-                                Bitmap.CompressFormat.JPEG
-                            ) != null
-                            ToastUtils.show(if (saved) "已保存至系统相册" else "保存失败")
+                            saveBitmapToAlbum(BitmapUtil.base64ToBitmap(imageUrl))
                         }
 
                         else -> {
@@ -283,16 +278,11 @@
                         .submit()
                         .get()
                 val mainHandler = Handler(Looper.getMainLooper())
-                // Saving and the toast are posted back to the main looper; the file is stored as
-                // JPEG and named after the current time in milliseconds.
+                // Saving and the toast are posted back to the main looper; saveBitmapToAlbum
+                // picks PNG or JPEG.
                 mainHandler.post {
                     //在这里执行UI操作
-                    val saved = com.blankj.utilcode.util.ImageUtils.save2Album(
-                        bitmap,
-                        TimeUtils.getNowMills().toString(),
-                        Bitmap.CompressFormat.JPEG
-                    ) != null
-                    ToastUtils.show(if (saved) "已保存至系统相册" else "保存失败")
+                    saveBitmapToAlbum(bitmap)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -300,6 +290,26 @@
             }
         }
         threadPool.shutdown()
+    }
+
+    /**
+     * 保存图片到系统相册并提示结果：带透明通道的图片存为 PNG，其余存为 JPEG
+     */
+    private fun saveBitmapToAlbum(bitmap: Bitmap?) {
+        // JPEG has no alpha channel, so a bitmap that can hold transparency is stored as PNG.
+        // hasAlpha does not look at the pixels: an opaque picture decoded with an alpha channel
+        // also becomes PNG.
+        val format = if (bitmap?.hasAlpha() == true) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val saved = ImageUtils.save2Album(
+            bitmap,
+            TimeUtils.getNowMills().toString(),
+            format
+        ) != null
+        ToastUtils.show(if (saved) "已保存至系统相册" else "保存失败")
     }
 
     /**
